The tab bookkeeping in the live screen is more awkward than it needs to be. Two panels, one per tab index, are tracked in a hash map keyed by boxed integers. That map starts with a null placeholder, is rebuilt on every view creation and needs a lint suppression. The same lazy-creation code is written twice, and a transaction is kept as a field although only one method uses it.

The panels should be tracked the plain way two fixed slots deserve. Both known panels should be hidden before one is shown, even if the view is built again. An index other than 0 or 1 should fail at the call.

Today the fragment keeps its two child panels in three places at once: the named fields aceChannelFragment and playBillFragment, and a Map<Integer, Fragment> called tabFragments. initViews allocates a fresh HashMap on every view creation and seeds key 0 with aceChannelFragment, which is still null the first time round. That is why the method carries a SuppressLint for UseSparseArrays, and why a comment has to explain that the placeholder is replaced a few lines later. setCurrentFragment then switches on the index, repeats the "create if null, add to the transaction, put into the map" sequence for each case, hides every map entry and shows the chosen one. A FragmentTransaction field holds the transaction, although nothing outside that one method reads it.

The keys can only ever be 0 and 1, so the map is a two-slot array in disguise. Boxing, the lint suppression, the null seed and keySet iteration all exist because a general map was chosen for a fixed pair. I want a final Fragment[] of length two. It is created once with the fragment instance, so there is nothing to rebuild in initViews and nothing to suppress. I also want a local transaction inside setCurrentFragment. The named fields stay, because initViews calls setCall on aceChannelFragment right after setCurrentFragment(0), and that ordering comment remains true.

The two copies of the lazy-creation block differ only in which class they instantiate and in the empty Playback callback for the schedule panel. I move that difference into a small private helper that builds the panel for an index, assigns the matching named field and returns it. setCurrentFragment then reads as one idea: if the slot is empty, fill it and add it to the container; hide every non-null slot; show the chosen one; commit allowing state loss. The comment about the schedule's empty time callback moves with the setBack call into the helper's doc comment, so it still sits next to the code it describes.

I also considered switching to tags and findFragmentByTag, letting the child manager be the registry. That is a different change. It would alter how panels are found after a state restore and would need care around setCall, so it goes beyond replacing an idiom. A SparseArray is the other option the suppressed lint suggests. For two fixed indexes, though, it still needs key iteration and gives nothing over an array.

Keeping the array across view creations does more than tidy things up. With the map rebuilt in initViews, a second onCreateView on the same instance would leave the map holding only key 0, because playBillFragment is already non-null and is never put back. Take an example. The user opens tab 1, so playBillFragment is created, mapped and shown, and the channel panel is hidden. Then the view is built again. setCurrentFragment(0) hides only the channel panel and shows it again, while the schedule panel keeps its last shown state, so both end up visible. A later tap on the schedule tab skips creation, hides key 0 and calls show with tabFragments.get(1), which is null. Whether the host ever recreates this fragment's view is something I would still check in MainActivity; it probably switches tabs with show and hide. With the array, both slots survive, both get hidden, and show receives the real panel.

For the ordinary first run the outcome is identical. initViews calls setCurrentFragment(0). Slot 0 is empty, so the helper creates the channel panel and it is added to content_fragment. The hide loop sees only that one non-null slot and then it is shown, which is the same single add, hide and show sequence the map produced. Tapping the schedule tab afterwards fills slot 1, adds it, hides both panels, shows the schedule and commits. The order of add, hide, show and commitAllowingStateLoss within the transaction stays the same.

The hide loop must skip nulls now. In the map version the placeholder was always overwritten before the loop ran, so no null was ever hidden. With an array, slot 1 is legitimately null until the schedule tab is first used, and hide(null) would be a bug.

setCurrentFragment is public, so I have to think about indexes other than 0 and 1. Today the switch simply falls through for such an index. tabFragments.get(index) returns null, and show(null) goes into the transaction, so the failure would surface when the transaction executes, away from the call. With the array, tabFragments[index] throws ArrayIndexOutOfBoundsException at the first read, before any transaction work matters. The click listener only produces 0 or 1 and initViews passes 0, so no current caller notices. The method comment already says only indexes 0 and 1 have panels.

onDestroy currently checks the map for null and then nulls the reference. With a final array I clear the slots with Arrays.fill instead, which keeps the intent of dropping references to the child panels. The comment there talks about dropping the map, so I reword it to talk about clearing the slots. The named fields were never nulled there, and I leave that as it is.

The imports follow. SuppressLint was used only on initViews, and HashMap and Map only for tabFragments, so those three go and java.util.Arrays comes in. FragmentTransaction stays imported because the local variable uses it. The field comment for tabFragments changes to describe slots that stay null until first shown and that outlive a recreated view, and the comment in setCurrentFragment says "every child created so far" instead of "all known children".

A test should pin down a few things. After the first setCurrentFragment(0), exactly one child is added and shown. After switching to 1 and back to 0, both panels exist in the child fragment manager and only the channel panel is visible. The schedule panel is created only once across repeated switches. Finally, setCurrentFragment(2) throws at once rather than committing a transaction.

@@ -10,7 +10,6 @@
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,9 +52,8 @@
 import com.cydelio.model.news.ArticleItemReciver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,14 +74,13 @@
 	private AceChannelFragment aceChannelFragment;
 	private PlayBillFragment playBillFragment;
 
-	private FragmentTransaction transaction;
 	@ViewInject(R.id.lin_xuanx)
 	private LinearLayout lin_xuanx;
 	/**
-	 * Maps tab index 0 or 1 to its child fragment; setCurrentFragment fills it lazily and hides
-	 * every entry before showing the chosen one.
-	 */
-	private Map<Integer, Fragment> tabFragments = null;
+	 * Child panel for tab index 0 (channels) and 1 (program schedule); a slot stays null until
+	 * setCurrentFragment first shows that tab, and the panels outlive a recreated view.
+	 */
+	private final Fragment[] tabFragments = new Fragment[2];
 	@ViewInject(R.id.line)
 	private View line;
 
@@ -160,7 +157,6 @@
 		this.vid = vid;
 	}
 
-	@SuppressLint("UseSparseArrays")
 	private void initViews() {
 
 		activity = (MainActivity) getActivity();
@@ -171,11 +167,6 @@
 
 		mContext = getContext();
 		
-		tabFragments = new HashMap<Integer, Fragment>();
-
-		// Holds null at this point; setCurrentFragment(0) below creates the channel panel and
-		// replaces this entry.
-		tabFragments.put(0, aceChannelFragment);
 		tx_aceChannel.setOnClickListener(new OnClickForFragmentListener());
 		tx_playBill.setOnClickListener(new OnClickForFragmentListener());
 
@@ -397,10 +388,8 @@
 		  if (baiduPlayer != null ) {
 		    	baiduPlayer.stop();
 		    }
-		// Drops the map so the child fragments are no longer referenced from it.
-		if (tabFragments != null) {
-			tabFragments = null;
-		}
+		// Clears the slots so the child fragments are no longer referenced from them.
+		Arrays.fill(tabFragments, null);
 		super.onDestroy();
 	}
 
@@ -516,42 +505,43 @@
 	 */
 	public void setCurrentFragment(int index) {
 
-		// Adds the chosen child on its first use, hides all known children, then shows the chosen
-		// one, so a single panel is visible; only indexes 0 and 1 have panels.
+		// Adds the chosen child on its first use, hides every child created so far, then shows the
+		// chosen one, so a single panel is visible; only indexes 0 and 1 have panels.
 		// commitAllowingStateLoss lets the commit run even after the host state has been saved.
-		transaction = getChildFragmentManager().beginTransaction();
-		switch (index) {
-		case 0:
-			if (aceChannelFragment == null) {
-				aceChannelFragment = new AceChannelFragment();
-				transaction.add(R.id.content_fragment, aceChannelFragment);
-				tabFragments.put(0, aceChannelFragment);
-			}
-			break;
-		case 1:
-			if (playBillFragment == null) {
-				playBillFragment = new PlayBillFragment();
-				transaction.add(R.id.content_fragment, playBillFragment);
-				tabFragments.put(1, playBillFragment);
-				
-				// The schedule's time callback has an empty body, so schedule times picked there
-				// do not change playback here.
-				playBillFragment.setBack(new Playback() {
-					
-					@Override
-					public void backTime(long start_time, long end_time) {
-					}
-				});
-			}
-			break;
-		}
-
-		for (Integer key : tabFragments.keySet()) { 
-			transaction.hide(tabFragments.get(key));
-		}
-		
-		transaction.show(tabFragments.get(index));
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			transaction.add(R.id.content_fragment, tabFragments[index]);
+		}
+
+		for (Fragment tabFragment : tabFragments) {
+			if (tabFragment != null) {
+				transaction.hide(tabFragment);
+			}
+		}
+
+		transaction.show(tabFragments[index]);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Creates the child panel for tab index 0 or 1 and keeps it in its named field as well. The
+	 * schedule's time callback has an empty body, so schedule times picked there do not change
+	 * playback here.
+	 */
+	private Fragment createTabFragment(int index) {
+		if (index == 0) {
+			aceChannelFragment = new AceChannelFragment();
+			return aceChannelFragment;
+		}
+		playBillFragment = new PlayBillFragment();
+		playBillFragment.setBack(new Playback() {
+
+			@Override
+			public void backTime(long start_time, long end_time) {
+			}
+		});
+		return playBillFragment;
 	}
 	
 	// 改变颜色和背景颜色
